VipHintView repeats itself more than a view this small should. Its binding is inflated by an identical statement in each of the three constructors. The enter and exit animations are loaded and started by separate copies of the same code, and showTip assigns the text and the icon twice over. The timer also moves to another dispatcher only to wait, and the margin calculation takes the absolute value of a number that cannot be negative. Please simplify these parts so that each step is written once. Callers must see the same constructors, public members, texts, icons, animations, hide delay and margins as today.

The main problem in this class is repetition, not a wrong result. Each of the three constructors calls its matching super constructor and then assigns binding with exactly the same inflate call. Anyone who changes how the layout is inflated has to change it three times. A mistake in one copy would only show up for the way of creating the view that uses that constructor, which makes it easy to miss.

I want binding to have a property initializer instead. VipHintView has no primary constructor, so Kotlin runs property initializers in every secondary constructor right after its super call returns. At that point context resolves to the view's own getContext(), which is the context just passed to super. The inflate call therefore gets the same inflater context, the same parent and the same attach flag as before.

The order of initialization does shift slightly. Today timerJob and shown get their initial values before the constructor body assigns binding, whereas with an initializer declared first, binding is set before both of them. This is harmless, because inflating the layout into this view needs neither the job nor the flag, and both still start as null and false.

I considered one constructor with default arguments and @JvmOverloads, which would be shorter still. However, it would send the one-argument and two-argument forms through the three-argument super constructor with a default style of my choosing. That is probably equivalent for ConstraintLayout, but it is an assumption the class does not need to make. Keeping three explicit constructors preserves the exact super calls. It also leaves the type of binding alone, which matters because the generated StyDetailFragmentContentBinding holds a VipHintView and takes one in its constructor.

In showTip the two branches differ only in two values: the word placed in the hint text and the drawable for the icon. The code nevertheless declares type without a value and writes out setImageResource in both branches. Choosing each value with an if expression leaves a single setImageResource call. With isKnowledge true, the present lines pick "知识" and sty_ic_vip_knowledge, and the new lines pick the same pair. With false, both versions pick "故事" and sty_ic_vip_story.

The animation methods share a pattern: load an animation resource, and if the result is not null, start it on hintContainer. hideAnimated then also attaches a listener whose start and repeat callbacks are empty. A private helper, playHintAnimation, can take the resource and an optional onEnd callback. showAnimated passes only the enter resource, while hideAnimated passes the exit resource and a callback that sets visibility to GONE. The reader then sees what each method does without the listener boilerplate.

The helper has to preserve a few details. A null animation is skipped today through animation?.run, so the helper returns early when loadAnimation gives null, and the exit callback does not run in that case either. The listener is attached after startAnimation, and I keep that order. When no onEnd is passed, no listener is set at all, just as showAnimated sets none today. showAnimated also still makes the view VISIBLE before it asks for the animation.

In startTimer, the coroutine is launched on Dispatchers.Main and then switches to Dispatchers.Default just to call delay. The switch suggests that waiting on Main would block the UI thread, which is not so: delay suspends the coroutine and frees the thread. Calling it directly waits for the same durationMs and resumes on Main, where hideAnimated has to run because it touches views. With 3000 as durationMs, both versions hide the hint after about three seconds.

Cancellation still works, because delay is cancellable: cancelling the job or its lifecycle scope during the wait means hideAnimated is never reached. For a duration of zero, delay returns at once, so hideAnimated runs in the same main-thread turn in which the coroutine starts, where today it takes an extra round trip through the other dispatcher. Launching on Dispatchers.Main still posts the start of the coroutine, so the hide cannot run inside the startTimer call itself. Two comments need correcting along with this: the header, which says the timer waits off the main thread, and the one inside startTimer.

The last piece is the margin formula in setWrapSpaceHeight. The abs call sits in the branch where iconHeight <= h already holds, so h - iconHeight is zero or more and abs never changes it. Multiplying by 1f and then dividing by 2 is only a way of forcing float division, and dividing by 2f says so directly. The import of abs then has no further use, and the same goes for the import of withContext.

Two inputs make the arithmetic concrete. If 24dp comes out as 24px and h is 40, the present lines compute abs(16) * 1f / 2, which is 8f and rounds to 8, and the new lines compute 16 / 2f, which is also 8. With h at 41, both get 8.5 and round to 9. With h at 20, which is below the icon height, both use h itself and give 20. With h equal to 24, both give 0, and the vMargin > 0 check leaves the layout parameters alone.

I am leaving the setMargins call below the formula as it is. Assigning only topMargin would look simpler, but setMargins writes all four sides, and on Android that can interact with start and end margins when the layout direction is resolved. That is a possible behaviour change hidden inside a cleanup, and the formula does not depend on it. The listener likewise stays a plain AnimationListener, because a library helper for a single callback is not worth a possible new dependency.

A test should pin down what callers can observe. It should construct the view through each of the three constructors and check that binding is usable. It should call showTip with both values of isKnowledge and check the text and icon. It should also check that the view becomes GONE only once the exit animation ends, and that cancelling timerJob before the delay expires leaves it visible. For setWrapSpaceHeight, heights below, equal to and above the icon height, including an odd difference, cover both branches and the rounding.

@@ -1,8 +1,8 @@
 /*
  * Banner that, once per instance, shows a hint whose icon and text depend on isKnowledge, slides
  * it in, and slides it out after a delay. showTip fills the icon and text, starts a timer tied to
- * the given lifecycle and plays the enter animation. The timer waits off the main thread and then
- * runs the exit animation, which hides the view when it ends. Detaching from the window stops
+ * the given lifecycle and plays the enter animation. The timer waits without blocking the main
+ * thread, then runs the exit animation, which hides the view when it ends. Detaching from the window stops
  * animations and cancels the timer.
  */
 package com.seldatra.ilisten.base.widget
@@ -22,24 +22,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VipHintView : ConstraintLayout {
-    val binding: StyLayoutVipHintBinding
+    // Initialised right after the super call of whichever constructor is used.
+    val binding: StyLayoutVipHintBinding =
+        StyLayoutVipHintBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        this.binding = StyLayoutVipHintBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.binding = StyLayoutVipHintBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.binding = StyLayoutVipHintBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var timerJob: Job? = null
     var shown = false
@@ -50,14 +44,9 @@
         if (shown) {
             return
         }
-        val type: String
-        if (isKnowledge) {
-            type = "知识"
-            binding.hintIcon.setImageResource(R.drawable.sty_ic_vip_knowledge)
-        } else {
-            type = "故事"
-            binding.hintIcon.setImageResource(R.drawable.sty_ic_vip_story)
-        }
+        val type = if (isKnowledge) "知识" else "故事"
+        val iconRes = if (isKnowledge) R.drawable.sty_ic_vip_knowledge else R.drawable.sty_ic_vip_story
+        binding.hintIcon.setImageResource(iconRes)
         binding.hintText.text = context.getString(R.string.story_detail_vip_auth_tips, type)
         // With a null lifecycleOwner no timer starts and the hint stays visible until hideAnimated
         // is called.
@@ -67,39 +56,38 @@
     }
 
     fun hideAnimated() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.sty_anim_vip_hint_top_out)
-        animation?.run {
-            binding.hintContainer.startAnimation(this)
+        playHintAnimation(R.anim.sty_anim_vip_hint_top_out) {
             // The view becomes GONE only when the exit animation ends.
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    this@VipHintView.visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            this.visibility = GONE
         }
     }
 
     fun showAnimated() {
         this.visibility = VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.sty_anim_vip_hint_top_in)
-        animation?.run {
-            binding.hintContainer.startAnimation(this)
+        playHintAnimation(R.anim.sty_anim_vip_hint_top_in)
+    }
+
+    // Plays animRes on hintContainer; onEnd, when given, runs once the animation has ended.
+    private fun playHintAnimation(animRes: Int, onEnd: (() -> Unit)? = null) {
+        val hintAnimation = AnimationUtils.loadAnimation(context, animRes) ?: return
+        binding.hintContainer.startAnimation(hintAnimation)
+        if (onEnd == null) {
+            return
         }
+        hintAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
     }
 
     fun startTimer(durationMs: Long, lifecycleOwner: LifecycleOwner?) {
         timerJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            // The delay is in milliseconds; hideAnimated runs back on Main because it touches
-            // views, and a cancelled lifecycle scope skips it.
-            withContext(Dispatchers.Default) {
-                delay(durationMs)
-            }
+            // The delay is in milliseconds and suspends without blocking Main; hideAnimated needs
+            // Main because it touches views, and a cancelled lifecycle scope skips it.
+            delay(durationMs)
             hideAnimated()
         }
     }
@@ -119,9 +107,7 @@
         // 8; when h is below the icon height, h itself becomes the margin, and a result of zero or
         // less leaves the layout unchanged.
         val iconHeight = DisplayUtils.dpToPx(context, 24f)
-        val vMargin = if (iconHeight <= h) {
-            (abs(h - iconHeight) * 1f / 2).roundToInt()
-        } else h
+        val vMargin = if (iconHeight <= h) ((h - iconHeight) / 2f).roundToInt() else h
         if (vMargin > 0) {
             val p = binding.hintContainer.layoutParams as ConstraintLayout.LayoutParams
             p.setMargins(p.leftMargin, vMargin, p.rightMargin, p.bottomMargin)
